On the post detail screen the replies always appear in the order the server sends them, and nothing lets the reader flip that order. On a long thread the newest answers end up at the bottom. Tapping the "共N条回复" line should reverse the order of the top-level replies, and tapping it again should restore it. The line should show when the list is reversed, and the choice should survive the automatic reload when the screen returns. A reload that returns no replies should also clear the old ones instead of leaving them on screen.

Today the success branch of `onNext` sets the count line with `totlehuifu.setText("共" + ... getRecount() + "条回复")`. Further down it builds `mHuifuAdapter` directly over `tieziinfo.getData().getReplys()` and attaches it to `huifureceyview`. The rows appear in exactly the order the list arrives, and no control anywhere on the screen changes that. The count line is plain text with no listener. It sits right above the list and already names what it refers to, so it is the obvious place to put the toggle without touching the layout.

The other half of the problem hides in the same block. The reply adapter is only built inside `if (!EmptyUtil.isEmpty(tieziinfo.getData().getReplys()))`, and that `if` has no `else`. The image block right above it does have one: it sets `mAdapter = null` and `tupianrecey.setAdapter(null)`. So if a reload returns an empty reply list, the previous adapter stays attached and the old replies keep showing under a count that may now disagree. That matters more once the list can be redrawn on demand. The toggle redraws from whatever the screen last stored, and that must be the latest load, not a stale one.

A toggle cannot work if the only copy of the replies lives inside a local `tieziinfo` object in `onNext`. So the last loaded top-level list has to be kept in a field, `huifuList`. The count text goes into `huifuRecount`, and the chosen order into a boolean `huifuDaoxu`. A click on `totlehuifu` flips the boolean, rewrites the count line and redraws the list from the stored data. It does not ask the server again. `onResume` already reloads on every return, so an extra request on each tap would be wasteful. Because the boolean lives on the activity and not in `onNext`, the chosen order also carries over into those reloads.

To redraw, the code that builds the reply adapter has to be callable from two places: the load and the tap. I move that whole block into one private method, `showHuifu`, and call it from both. `onNext` keeps only the line that invokes it. The row binding moves unchanged in behaviour. That covers the avatar fallback to `R.drawable.biaozhi`, the time, name and content texts, the nested `zaiciHuifuAdepter` built per bind, and both click listeners that start `HuiFuActivity` with `tieid` and `huifupeopeleid`. Inside `onNext` those listeners captured the `id` parameter of `tieziinfo`. In the method they read the `id` field. Every call of `tieziinfo` passes that field, so the value stays the same.

I considered the lighter approach the code hints at. `CommonAdapter` probably keeps a reference to the list it was given, so I could call `Collections.reverse` on that list in place and then `notifyDataSetChanged`. But reversing in place mutates the parsed data. Every reload would then need to know whether the fresh list still had to be reversed. The toggle and the load would become two different code paths that could drift apart. Instead I copy `huifuList` into a new `ArrayList`, reverse the copy when `huifuDaoxu` is set, and build a fresh adapter over it. Rebuilding is what every load already does, so one path serves both. `huifuList` always holds the server's order, which makes "tap twice returns to the original" hold by construction.

The empty case now goes through the same method. When `huifuList` is empty, `showHuifu` sets `mHuifuAdapter` to null and detaches the adapter from `huifureceyview`, which mirrors the image branch. Reply rows from an earlier load therefore no longer linger after a reload that returns none. In `onNext` I set `huifuList` to a new empty `ArrayList` when `EmptyUtil.isEmpty(getReplys())` holds, and to the returned list otherwise. `EmptyUtil.isEmpty` is already used on this value and probably tolerates null. Storing an empty list instead of null keeps the later checks simple.

Only the top-level replies change order. The nested replies inside each row keep the server's order. They read as a small conversation under one answer, and reversing them would make "A 回复 B" lines read backwards. The task asks for the order of the thread's answers, not of each sub-thread.

For the count line I keep today's text exactly when the list is in server order: "共" + recount + "条回复". When reversed, it gets a short marker, " · 倒序", so the reader can tell why the order changed. I store the recount as `"" + getRecount()`. That gives the same text the current concatenation produces whatever type `getRecount` returns, including "null" if it is missing. The title moves into `updateHuifuTitle`, which the load and the tap both call. The marker only shows while `huifuDaoxu` is true and `huifuList` is not empty. A reversed flag carried into a reload with no replies would otherwise print "共0条回复 · 倒序" over an empty list.

The click listener goes into `init`, right after the first `tieziinfo` call. The view is bound by then, since `ButterKnife.bind` runs in `onCreate`. `init` is probably invoked from the base class after that. Before the first load finishes, `huifuList` is empty. Without a guard, a quick tap would flip the flag and render "共条回复" from the still-empty `huifuRecount`. So the listener returns at once while `huifuList` is empty. A thread with no replies has nothing to reorder anyway.

Ordering inside `onNext` stays almost as it is. The title is still set at the point where `totlehuifu.setText` used to be, before the image block. `huifuList` is assigned there too, because `updateHuifuTitle` needs to know whether the list is empty. The actual list drawing happens where the reply block used to be. A failed or non-"0" response still leaves everything as it was: the fields are only written inside the `equals("0")` branch. A null `getData()` still throws before any field is touched and ends in `onError` as before.

Two examples. Say a load returns replies A, B and C in that order, with recount 3. Today the list shows A, B, C under "共3条回复", and tapping the line does nothing. With the change the first render is the same. One tap shows C, B, A under "共3条回复 · 倒序", and a second tap shows A, B, C under "共3条回复" again. If the user then opens `HuiFuActivity` from the reversed list and comes back, `onResume` reloads. Suppose the server now returns A, B, C, D with recount 4. The screen shows D, C, B, A under "共4条回复 · 倒序", because the flag persisted and the new list is reversed again from the server's order.

Now the empty reload. The previous load showed A and B, and the next load returns an empty reply list with recount 0. Today the title becomes "共0条回复", but rows A and B remain because nothing replaces or removes the adapter. With the change, `huifuList` becomes empty and `showHuifu` detaches the adapter, so the list is blank. The title reads "共0条回复" even if the flag is still set, and taps on it are ignored until replies come back.

New imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing that other code relies on changes. `CircleFragment` still starts the screen with the same extra. The binding class still calls `onViewClicked` and assigns the same fields. The file's header comment gains a sentence about the toggle, and the comment on the count line mentions the reversed form so it stays accurate.

A test should pin down these points. Two taps return the list to the server's order. The reversed flag survives a reload and is applied to the new list, not to the old one. A reload with an empty list clears the rows and drops the marker. Taps before the first successful load change nothing. It should also check that the reply buttons in a reversed list still pass the id of the reply actually shown in that row.

@@ -5,7 +5,8 @@
  * front. tieziinfo runs the request on an IO thread and parses the JSON on the main thread; when
  * the error code is "0" it fills the header and builds new adapters for the images, the replies
  * and each reply's own replies. Every reply entry point starts HuiFuActivity with the post id and
- * the id of the item being answered.
+ * the id of the item being answered. Tapping the reply count reverses the order of the top-level
+ * replies; the choice is kept across reloads.
  */
 package com.cs.www.user;
 
@@ -50,6 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -97,6 +101,19 @@
      * most recently.
      */
     private CommonAdapter<Tieziinfo.DataBean.ReplysBeanX.ReplysBean> zaiciHuifuAdepter;
+    /**
+     * Top-level replies of the last successful load, in the order the server sent them. The list
+     * on screen is built from a copy, so this one is never reordered.
+     */
+    private List<Tieziinfo.DataBean.ReplysBeanX> huifuList = new ArrayList<>();
+    /**
+     * True while the top-level replies are shown in reverse order. It is kept across reloads.
+     */
+    private boolean huifuDaoxu = false;
+    /**
+     * Reply count of the last successful load, used to rebuild the count line.
+     */
+    private String huifuRecount = "";
     private String fuid;
     /**
      * Post id from the "id" extra. It is used for every load and sent as "tieid" to HuiFuActivity.
@@ -123,6 +140,23 @@
         // The token comes from SPUtils with "" as the default, so the request is still sent when
         // no token is stored.
         tieziinfo((String) SPUtils.get(this, "token", ""), id);
+        // Tapping the reply count flips the order of the top-level replies and redraws the list
+        // from the last load, without asking the server again. Nothing happens while there are
+        // no replies, including before the first load finishes.
+        totlehuifu.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (huifuList.isEmpty())
+                {
+                    return;
+                }
+                huifuDaoxu = !huifuDaoxu;
+                updateHuifuTitle();
+                showHuifu();
+            }
+        });
         // The toolbar action answers the post itself: it passes the post id and an empty string
         // instead of a reply id.
         tvRight.setOnClickListener(new View.OnClickListener()
@@ -192,8 +226,17 @@
                                 nierong.setText(tieziinfo.getData().getContent());
                                 name.setText(tieziinfo.getData().getNickname());
                                 // The reply count is wrapped in a sentence; for example, recount 3
-                                // shows "共3条回复".
-                                totlehuifu.setText("共" + tieziinfo.getData().getRecount() + "条回复");
+                                // shows "共3条回复", or "共3条回复 · 倒序" while the replies are
+                                // reversed.
+                                huifuRecount = "" + tieziinfo.getData().getRecount();
+                                if (EmptyUtil.isEmpty(tieziinfo.getData().getReplys()))
+                                {
+                                    huifuList = new ArrayList<>();
+                                } else
+                                {
+                                    huifuList = tieziinfo.getData().getReplys();
+                                }
+                                updateHuifuTitle();
                                 // Adapters are rebuilt on every load. When a reload returns no
                                 // images, the image adapter from the previous load is removed.
                                 if (!EmptyUtil.isEmpty(tieziinfo.getData().getImages()))
@@ -219,86 +262,9 @@
                                     tupianrecey.setAdapter(null);
                                 }
 
-                                // Builds the top-level reply list. Each row also holds a nested
-                                // RecyclerView for the replies to that reply.
-                                if (!EmptyUtil.isEmpty(tieziinfo.getData().getReplys()))
-                                {
-                                    mHuifuAdapter = new CommonAdapter<Tieziinfo.DataBean.ReplysBeanX>(MyAppliaction.getContext(), R.layout.item_huitie, tieziinfo.getData().getReplys())
-                                    {
-
-                                        @Override
-                                        protected void convert(ViewHolder holder, Tieziinfo.DataBean.ReplysBeanX replysBeanx, int position)
-                                        {
-                                            // A reply without an avatar URL shows the default
-                                            // R.drawable.biaozhi image. Setting the image in both
-                                            // branches keeps recycled rows from showing another
-                                            // reply's avatar.
-                                            if (!TextUtils.isEmpty(replysBeanx.getImage_url()))
-                                            {
-                                                Glide.with(mContext).load(replysBeanx.getImage_url()).into((ImageView) holder.getView(R.id.image_biaozhi));
-
-                                            } else
-                                            {
-                                                holder.setImageResource(R.id.image_biaozhi, R.drawable.biaozhi);
-                                            }
-                                            holder.setText(R.id.time, "" + replysBeanx.getCreate_time());
-                                            holder.setText(R.id.name, replysBeanx.getNickname());
-                                            holder.setText(R.id.nierong, replysBeanx.getContent());
-                                            // A new nested adapter is created every time a row is
-                                            // bound, including rebinds of recycled rows, so the
-                                            // inner list always matches the reply now in that row.
-                                            zaiciHuifuAdepter = new CommonAdapter<Tieziinfo.DataBean.ReplysBeanX.ReplysBean>(MyAppliaction.getContext(),
-                                                    R.layout.itemzuozhehuifu,
-                                                    replysBeanx.getReplys())
-                                            {
-                                                @Override
-                                                protected void convert(ViewHolder holder, Tieziinfo.DataBean.ReplysBeanX.ReplysBean replysBean, int position)
-                                                {
-                                                    // Builds one line per nested reply; for example,
-                                                    // nickname A, retnickname B and content "ok" give "A
-                                                    // 回复 B: ok".
-                                                    holder.setText(R.id.huifuren, replysBean.getNickname() + " 回复 " + replysBean.getRetnickname() + ": " + replysBean.getContent());
-                                                    // Tapping a nested reply passes that nested reply's
-                                                    // id as huifupeopeleid.
-                                                    holder.itemView.setOnClickListener(new View.OnClickListener()
-                                                    {
-                                                        @Override
-                                                        public void onClick(View view)
-                                                        {
-                                                            Intent intent = new Intent(TieziInfoActivity.this, HuiFuActivity.class);
-                                                            intent.putExtra("tieid", id);
-                                                            intent.putExtra("huifupeopeleid", replysBean.getId());
-                                                            startActivity(intent);
-
-                                                        }
-                                                    });
-
-                                                }
-                                            };
-                                            ((RecyclerView) holder.getView(R.id.qitareceyview)).setLayoutManager(new LinearLayoutManager(MyAppliaction.getContext()));
-                                            ((RecyclerView) holder.getView(R.id.qitareceyview)).setAdapter(zaiciHuifuAdepter);
-                                            // Tapping the rest of the row passes the top-level
-                                            // reply's id. Taps on nested rows go to the nested
-                                            // rows' own listeners.
-                                            holder.itemView.setOnClickListener(new View.OnClickListener()
-                                            {
-                                                @Override
-                                                public void onClick(View view)
-                                                {
-                                                    Intent intent = new Intent(TieziInfoActivity.this, HuiFuActivity.class);
-                                                    intent.putExtra("tieid", id);
-                                                    intent.putExtra("huifupeopeleid", replysBeanx.getId());
-                                                    startActivity(intent);
-
-                                                }
-                                            });
-
-                                        }
-                                    };
-                                    huifureceyview.setLayoutManager(new LinearLayoutManager(MyAppliaction.getContext()));
-                                    huifureceyview.setAdapter(mHuifuAdapter);
-
-                                }
+                                // The reply list is drawn from huifuList in the chosen order; an
+                                // empty list clears the replies of an earlier load.
+                                showHuifu();
                                 // Post author's avatar, with the same default image when no URL is
                                 // given.
                                 if (!TextUtils.isEmpty(tieziinfo.getData().getImage_url()))
@@ -339,6 +305,115 @@
                 });
     }
 
+    /**
+     * Writes the reply count line. The reversed marker only shows while there are replies to
+     * reorder.
+     */
+    private void updateHuifuTitle()
+    {
+        if (huifuDaoxu && !huifuList.isEmpty())
+        {
+            totlehuifu.setText("共" + huifuRecount + "条回复 · 倒序");
+        } else
+        {
+            totlehuifu.setText("共" + huifuRecount + "条回复");
+        }
+    }
+
+    /**
+     * Builds the top-level reply list from huifuList. A new adapter is built over a copy, reversed
+     * when huifuDaoxu is set, so switching back always gives the server's order again. Each row
+     * also holds a nested RecyclerView for the replies to that reply, which keep their own order.
+     */
+    private void showHuifu()
+    {
+        if (EmptyUtil.isEmpty(huifuList))
+        {
+            mHuifuAdapter = null;
+            huifureceyview.setAdapter(null);
+            return;
+        }
+        List<Tieziinfo.DataBean.ReplysBeanX> xianshi = new ArrayList<>(huifuList);
+        if (huifuDaoxu)
+        {
+            Collections.reverse(xianshi);
+        }
+        mHuifuAdapter = new CommonAdapter<Tieziinfo.DataBean.ReplysBeanX>(MyAppliaction.getContext(), R.layout.item_huitie, xianshi)
+        {
+
+            @Override
+            protected void convert(ViewHolder holder, Tieziinfo.DataBean.ReplysBeanX replysBeanx, int position)
+            {
+                // A reply without an avatar URL shows the default
+                // R.drawable.biaozhi image. Setting the image in both
+                // branches keeps recycled rows from showing another
+                // reply's avatar.
+                if (!TextUtils.isEmpty(replysBeanx.getImage_url()))
+                {
+                    Glide.with(mContext).load(replysBeanx.getImage_url()).into((ImageView) holder.getView(R.id.image_biaozhi));
+
+                } else
+                {
+                    holder.setImageResource(R.id.image_biaozhi, R.drawable.biaozhi);
+                }
+                holder.setText(R.id.time, "" + replysBeanx.getCreate_time());
+                holder.setText(R.id.name, replysBeanx.getNickname());
+                holder.setText(R.id.nierong, replysBeanx.getContent());
+                // A new nested adapter is created every time a row is
+                // bound, including rebinds of recycled rows, so the
+                // inner list always matches the reply now in that row.
+                zaiciHuifuAdepter = new CommonAdapter<Tieziinfo.DataBean.ReplysBeanX.ReplysBean>(MyAppliaction.getContext(),
+                        R.layout.itemzuozhehuifu,
+                        replysBeanx.getReplys())
+                {
+                    @Override
+                    protected void convert(ViewHolder holder, Tieziinfo.DataBean.ReplysBeanX.ReplysBean replysBean, int position)
+                    {
+                        // Builds one line per nested reply; for example,
+                        // nickname A, retnickname B and content "ok" give "A
+                        // 回复 B: ok".
+                        holder.setText(R.id.huifuren, replysBean.getNickname() + " 回复 " + replysBean.getRetnickname() + ": " + replysBean.getContent());
+                        // Tapping a nested reply passes that nested reply's
+                        // id as huifupeopeleid.
+                        holder.itemView.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                Intent intent = new Intent(TieziInfoActivity.this, HuiFuActivity.class);
+                                intent.putExtra("tieid", id);
+                                intent.putExtra("huifupeopeleid", replysBean.getId());
+                                startActivity(intent);
+
+                            }
+                        });
+
+                    }
+                };
+                ((RecyclerView) holder.getView(R.id.qitareceyview)).setLayoutManager(new LinearLayoutManager(MyAppliaction.getContext()));
+                ((RecyclerView) holder.getView(R.id.qitareceyview)).setAdapter(zaiciHuifuAdepter);
+                // Tapping the rest of the row passes the top-level
+                // reply's id. Taps on nested rows go to the nested
+                // rows' own listeners.
+                holder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        Intent intent = new Intent(TieziInfoActivity.this, HuiFuActivity.class);
+                        intent.putExtra("tieid", id);
+                        intent.putExtra("huifupeopeleid", replysBeanx.getId());
+                        startActivity(intent);
+
+                    }
+                });
+
+            }
+        };
+        huifureceyview.setLayoutManager(new LinearLayoutManager(MyAppliaction.getContext()));
+        huifureceyview.setAdapter(mHuifuAdapter);
+    }
+
     private DataApi dataApi;
     /**
      * One container is shared by all loads of this screen and is disposed once, in onDestroy.
